The player tests prove the link for only one channel per kind: the first channel of the TV tab's first grid and the first station of the RADIO tab's second grid. The channel in the second TV grid and the two other radio stations are tapped or counted, but nobody checks that their players actually receive and start their own link. A wrong extra there would go unnoticed. I want every channel that app.json gives, on both tabs, to be followed from its tap through to a started player, checking each against the link its tap carried.

Today each tab's test does two separate jobs. The tab tests count grid items and check which activity class each tap opens. The player tests take a single tap's intent, start the player with it and check the link. For TV this is `tvChannelPlaysItsUrl`, which taps `R.id.recycleview` position 0, checks the "url" extra against "http://localhost/tv1.m3u8", starts `TvActivity` and checks the `ShadowVideoView` URI and the `START` state. For radio it is `radioStationPlaysItsUrl`, which taps `R.id.recycleview2` position 0, checks the "url" and "image" extras, registers the stream with `ShadowMediaPlayer.addMediaInfo`, starts `RadioActivity` and checks the data source and the `STARTED` state.

The gap is easy to name. In `televisionTabFillsItsGridsWithTvChannels` the tap on `R.id.recycleview2` position 0 is checked only for opening `TvActivity`. In `radioTabFillsItsGridsWithStations`, `R.id.recycleview` position 0 and `R.id.recycleview2` position 1 are checked only for opening `RadioActivity`, and the first of these is never played. If a view holder bound the wrong item's link, or left the extra out, none of the present tests would fail.

I don't want to hard-code a link for each of these channels. The file states only tv1, telemaroc and r2, and the others live in app.json. The stronger and more honest property is that the player plays exactly the "url" extra its tap carried, and that this extra is present. So each new check reads the extra from the intent, asserts that it is not null, and compares the player's link to it. That pins down the passage from extra to player for every channel without the test knowing app.json's values. The existing tests keep their literal links, which still pin the binding for the channels they cover.

For TV I am adding a private helper, `assertTvPlaysItsUrl(activity, grid, position)`. It finds the TELEVISION page with `page`, taps with `tap`, checks that the intent opens `TvActivity`, reads the extra, starts `TvActivity` through `App.start` with "app.json" and that intent, and checks the video view's URI and `START` state. The new test `everyTvChannelPlaysItsOwnUrl` calls it for `R.id.recycleview` position 0 and `R.id.recycleview2` position 0. It leaves out `R.id.recycleview` position 1, because that tap opens `TelemarocActivity`, which plays the database's "telemaroc" node and ignores the extra, as `telemarocPlaysTheDatabaseUrl` already shows. A comment in the test says so, so the omission does not look accidental.

For radio, the stream registration is the awkward part. `RadioActivity` only reaches `STARTED` if `ShadowMediaPlayer` knows the data source before `App.start` idles the looper, and today that registration is written inline in one test. I am moving it into a helper, `playRadio(intent)`, which builds the `DataSource` from the intent's own "url" extra, registers it with the same `MediaInfo(1000, 0)`, and returns the started `RadioActivity`. The explanatory comment about `prepareAsync` and `onPrepared` moves with it.

`radioStationPlaysItsUrl` then uses the helper but keeps its literal `DataSource` for "http://localhost/r2.mp3" to compare against. Every assertion it makes today stays as it is: the "url" and "image" extras, the data source and the state. Because the helper registers the extra's link and the test compares against the literal, the test still fails if the extra ever stops being r2.mp3.

The new `everyRadioStationPlaysItsOwnUrl` walks all three stations that the tab test counts: `R.id.recycleview` 0, `R.id.recycleview2` 0 and `R.id.recycleview2` 1. It uses a small array of grid and position pairs, in the spirit of the file's compact helpers. For each station it taps, asserts that the extra is not null, plays through `playRadio`, and checks that `getDataSource()` equals `DataSource.toDataSource(url)` and that the state is `STARTED`. `DataSource` equality is already relied on by the existing assertion, so comparing two data sources built from the same string is sound.

Some edge cases need thought. Tapping several times on the same `Main3Activity` is already done in the tab tests. Each tap's intent is taken with `getNextStartedActivity`, so the queue does not leak between taps. Starting several `RadioActivity` instances in one test means registering media info more than once. Registration is keyed by data source, so a repeated link would just overwrite the same entry, and Robolectric resets the shadow between tests. If an extra were missing, `DataSource.toDataSource(null)` would throw a less readable error. The `assertNotNull` with a message naming the position comes first, so the failure says which channel lost its link. This needs a new static import of `assertNotNull`.

As an example, take the tap on `R.id.recycleview2` position 0 of the TELEVISION page. Today the only assertion on it is that `opened(...)` equals `TvActivity`'s name, so an intent with a null "url" would pass. Under the new test the same tap must carry a non-null "url", and the started `TvActivity`'s video view must report that string from `getVideoURIString()` and be in `START`. For `R.id.recycleview` position 0 of the RADIO page, today nothing beyond the activity class is checked. Afterwards its extra is registered, played, and the media player must hold that data source in `STARTED`.

No check is dropped or loosened. The tab tests still count items and check classes, `tvChannelPlaysItsUrl` and `telemarocPlaysTheDatabaseUrl` are untouched, and `radioStationPlaysItsUrl` keeps all of its assertions. No names that other code relies on change, since everything added is private to this test class or is a new test method.

@@ -7,6 +7,7 @@
 package azza.marouane.exoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,32 @@
     private static String opened(Intent intent) {
         // Fully qualified, to compare with getName() of the expected player.
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Taps a TV channel, starts TvActivity with the tap's intent and checks that the video view got
+     * the intent's own "url" extra and was started.
+     */
+    private static void assertTvPlaysItsUrl(Main3Activity activity, int grid, int position) {
+        Intent intent = tap(activity, page(activity, TeleFragment.class), grid, position);
+        assertEquals(TvActivity.class.getName(), opened(intent));
+        String url = intent.getStringExtra("url");
+        assertNotNull("no url for TV channel " + position, url);
+        TvActivity player = App.start(TvActivity.class, "app.json", intent);
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
+        assertEquals(url, video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    /**
+     * Registers the stream of the intent's "url" extra, 1000 ms long and ready after a 0 ms delay,
+     * with Robolectric's media player so App.start's idle lets prepareAsync finish and onPrepared
+     * start playback, then starts RadioActivity with that intent.
+     */
+    private static RadioActivity playRadio(Intent intent) {
+        DataSource stream = DataSource.toDataSource(intent.getStringExtra("url"));
+        ShadowMediaPlayer.addMediaInfo(stream, new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return App.start(RadioActivity.class, "app.json", intent);
     }
 
     @Test
@@ -110,6 +137,14 @@
     }
 
     @Test
+    public void everyTvChannelPlaysItsOwnUrl() {
+        Main3Activity activity = App.start(Main3Activity.class, "app.json", null);
+        // The second channel of the first grid is left out: TelemarocActivity ignores the extra.
+        assertTvPlaysItsUrl(activity, R.id.recycleview, 0);
+        assertTvPlaysItsUrl(activity, R.id.recycleview2, 0);
+    }
+
+    @Test
     public void telemarocPlaysTheDatabaseUrl() {
         Main3Activity activity = App.start(Main3Activity.class, "app.json", null);
         Intent intent = tap(activity, page(activity, TeleFragment.class), R.id.recycleview, 1);
@@ -128,12 +163,25 @@
         assertEquals("http://localhost/r2.mp3", intent.getStringExtra("url"));
         assertEquals("http://localhost/r2.png", intent.getStringExtra("image"));
         DataSource stream = DataSource.toDataSource("http://localhost/r2.mp3");
-        // Registers the stream, 1000 ms long and ready after a 0 ms delay, with Robolectric's
-        // media player so App.start's idle lets prepareAsync finish and onPrepared start playback.
-        ShadowMediaPlayer.addMediaInfo(stream, new ShadowMediaPlayer.MediaInfo(1000, 0));
-        RadioActivity player = App.start(RadioActivity.class, "app.json", intent);
+        RadioActivity player = playRadio(intent);
         // mediaPlayer is read straight from the package-visible field.
         assertEquals(stream, shadowOf(player.mediaPlayer).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player.mediaPlayer).getState());
     }
+
+    @Test
+    public void everyRadioStationPlaysItsOwnUrl() {
+        Main3Activity activity = App.start(Main3Activity.class, "app.json", null);
+        View page = page(activity, RadioFragment.class);
+        // Grid and position of each station: one in the first grid, two in the second.
+        int[][] stations = {{R.id.recycleview, 0}, {R.id.recycleview2, 0}, {R.id.recycleview2, 1}};
+        for (int[] station : stations) {
+            Intent intent = tap(activity, page, station[0], station[1]);
+            String url = intent.getStringExtra("url");
+            assertNotNull("no url for radio station " + station[1], url);
+            RadioActivity player = playRadio(intent);
+            assertEquals(DataSource.toDataSource(url), shadowOf(player.mediaPlayer).getDataSource());
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player.mediaPlayer).getState());
+        }
+    }
 }
